The withdrawal progress screen shows the bank, account, name, amount and times of a request, but the page itself offers only a confirm button that closes it. Someone who wants to ask support about a request, or keep a record of it, has to retype everything, including the reason for a rejection. Let users long-press the status text or the bank, account, name or amount to copy a readable plain-text summary to the clipboard, with a short confirmation. The summary must match what the screen shows, leave out empty fields, and never suggest that a pending request has been reviewed.

The fragment is a read-only page. It takes one `WithdrawalBean` from its arguments, fills in the bank, account, name, times and amount, and styles a two-step timeline by the bean's state. The only interaction its header comment describes is the confirm button, which closes the host activity. Nothing there lets the user take the details elsewhere, so quoting a request means retyping an account number, an amount and a timestamp by hand. A rejected request is the worst case, because the reason is what the user most likely needs to pass on.

I want one gesture that copies the whole request, not one field at a time. Copying only the account would be smaller, but support would then still ask for the amount and the time. A long press suits this because it leaves ordinary taps alone and needs no new control in the layout. I attach it to the status text and to the four main detail fields, so the user does not have to hit one particular row. The weakness is that a long press is hard to discover, but a visible copy button would need a layout change, and it can come later and call the same function.

The main design question is where the summary gets its values. Building it from the bean looks direct, but it would repeat work that the page has already done: the time formatting, the "¥ " prefix on the amount and the status wording for each state. Two copies of those rules could drift apart. I read the text from the views instead, at the moment of the long press, so the clipboard holds what the user is looking at. This also handles missing values well, since a `TextView` given null text returns an empty string, whereas a null in a Kotlin string template would be copied as the word "null".

The state still matters, because not every label on the page is a fact about the request. State 0 leaves both timeline steps pending, yet the review label is already worded as an approval there and is only greyed out. The grey is lost in plain text, so copying that label would tell support that the review has passed. I therefore add the review time only for states 1 and 2, and the review result only for state 2, where `date_c` carries the reason. State 1 needs no result row, because its status text already reports the outcome.

Take a request with state 0 whose `applynum` turns into "100". Today the amount view is set to "¥ 100", and a long press on it has no handler in this code. With the change, the same press copies a summary that contains the line "提现金额: ¥ 100", together with the status, bank, account, name and submission time. It has no review time and no review result, even if the server happens to send a reviewer time.

Now take a request with state 2 and the reason "X". The summary has the same six rows, then "审核时间" with the reviewer time exactly as the page shows it, and finally "审核结果: 后台审核不通过(原因:X)". If the reviewer time is empty, that row is dropped altogether, so no label is left without a value. I use `isNotBlank` for this check, so a value made only of spaces is dropped too.

A state outside 0, 1 and 2 gets the six basic rows and nothing about a review. Its status row holds whatever text `tv_status` has at that point, which is probably the layout's default, and it is skipped if that is blank. I prefer this to inventing a wording for a state the page does not know.

Timing is simple. The listeners are registered before the state branches run, but `copyDetails` reads the views only when the user presses, after `initView` has finished. The listener captures the bean only for its state. It returns true, so the press is consumed and does not also count as a click. Using `requireView` and `requireContext` inside the handler is fine, because a press can only come from a view that is on screen.

After copying, a short toast confirms the action, because otherwise nothing on the page would change. Recent Android versions show their own clipboard notice, so users there may see two messages. I accept that, since older versions show nothing and a version check would add a branch for little gain. The displayed texts, the amount formatting and the way the fragment is created all stay as they are. `WithdrawalProcessActivity` builds it with the no-argument constructor, and that still works.

A test should launch the fragment with one bean per state, long-press the amount and compare the clipboard text. State 0 must contain no review rows, state 1 must contain the review time but no result, and state 2 must contain both, with the reason. One more case with an empty reviewer time in state 2 should pin down that the row disappears. It is also worth checking that each of the five views triggers the same copy.

@@ -3,14 +3,20 @@
  * arguments under "bean", fills in the bank, account, name, times and amount, then styles a
  * two-step timeline (review and result) by the bean's state. The fragment observes no view model
  * data, because initData and observe only call super. The confirm button closes the host activity.
+ * A long press on the status text or on the bank, account, name or amount copies a plain-text
+ * summary of the request to the clipboard.
  */
 package com.melsaza.lawyerclient.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melsaza.basecomponent.base.BaseVmFragment
 import com.melsaza.lawyerclient.R
@@ -50,6 +56,15 @@
         // decimals are applied.
         requireView().findViewById<TextView>(R.id.tv_money).text =
             TextUtils.concat("¥ ", bean.applynum.toString())
+        // The summary is built when the user presses, so it sees the texts set by the state
+        // branches below.
+        listOf(R.id.tv_status, R.id.tv_state, R.id.tv_account, R.id.tv_name, R.id.tv_money)
+            .forEach { id ->
+                requireView().findViewById<View>(id).setOnLongClickListener {
+                    copyDetails(bean)
+                    true
+                }
+            }
         // State 0 leaves both steps pending: grey labels, empty shallow-blue dots and the success
         // icon, with the status text saying the request was submitted.
         if (bean.state == 0) {
@@ -99,6 +114,45 @@
         }
     }
 
+    /**
+     * Puts the summary of the request on the clipboard and confirms it with a toast.
+     */
+    private fun copyDetails(bean: WithdrawalBean) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", detailSummary(bean)))
+        Toast.makeText(requireContext(), "提现信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one "label: value" line per field. The values are read from the views, so the summary
+     * matches the screen, and fields that are blank on the screen are left out.
+     */
+    private fun detailSummary(bean: WithdrawalBean): String {
+        // tv_state holds the bank name, while tv_status holds the status text.
+        val rows = mutableListOf(
+            "提现状态" to R.id.tv_status,
+            "提现金额" to R.id.tv_money,
+            "银行" to R.id.tv_state,
+            "账号" to R.id.tv_account,
+            "姓名" to R.id.tv_name,
+            "申请时间" to R.id.content_t
+        )
+        // In state 0 date_c already reads as approved and is only greyed out, which plain text
+        // cannot show, so the review rows are added only once there is a review result.
+        if (bean.state == 1 || bean.state == 2) {
+            rows.add("审核时间" to R.id.content_c)
+        }
+        // In state 2 date_c carries the reason for the rejection.
+        if (bean.state == 2) {
+            rows.add("审核结果" to R.id.date_c)
+        }
+        return rows
+            .map { (label, id) -> label to requireView().findViewById<TextView>(id).text }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_withdrawal_process
 
     override fun viewModelClass(): Class<WithdrawalViewModel> = WithdrawalViewModel::class.java
